Every page tracked from the instalment presenter reports the same single fixed entry, so the screen cannot say anything about the visit it belongs to, such as which entry point or audience it came from. Let the screen register extra name/value pairs once and have them go out with every page tracked afterwards. Setting a name again should replace its value, giving no value should withdraw that name, and it should be possible to drop them all. The fixed entry must always be sent unchanged, and screens that register nothing should report exactly what they do today.

trackPage builds a new HashMap on each call, puts the pair taksit_maksit/taksit_maksit into it and passes it to view.trackState with the Adobe tracking type. The only thing a caller controls is the page key. Two page views that reach the screen in different ways therefore produce the same parameters, and nothing in the presenter lets a caller change that. The cause is simply that the map is local to the method and filled from a literal.

The activity calls trackPage from two places, once with a key it works out itself and once with the presenter's own pageKey. Whatever describes the visit applies to both. That points to state kept by the presenter rather than an extra argument on trackPage: with an argument, each call site would have to hold the same values and remember to pass them, and one that forgot would quietly report less than the other. Keeping the one-argument signature also means both existing calls compile and behave as they do now.

So I keep a private map of parameters in the presenter, with setTrackingParam to fill it and clearTrackingParams to empty it. I considered exposing the map as a public field, which would match most of the fields here, but then any holder could put in null values, and there would be no single spot that states the rules. A setter gives null a clear meaning: it takes the key out. That way a caller with an optional value can pass it straight through without a branch, and no null value ever reaches the tracker from this map.

The fixed entry needs care. It is what marks these page views as belonging to this flow, and reports probably filter on it. I copy the registered parameters in first and put the fixed pair afterwards, so a parameter registered under taksit_maksit is overwritten at the moment of tracking. Throwing on that key would be the stricter choice, but a crash over an analytics label is a poor trade on a banking screen. The method comment says that such a parameter is ignored, so the rule is at least stated where a caller will look.

Each call still gets a map of its own. Passing the stored map directly would save a copy, but trackState would then receive an object that later changes under it, and anything the view side added to it would leak into the next page. The local map stays a raw HashMap as well, since that is what trackState is given today and I have no reason to disturb its parameter type. The stored map can be properly typed as strings to strings, because only the setter writes to it.

Take trackPage("landing") as an example. Today the view receives one entry, taksit_maksit=taksit_maksit, whatever came before. With the new code and nothing registered, the copy adds nothing and the view receives that same one entry. After setTrackingParam("entry", "menu"), the same call passes two entries, entry=menu and taksit_maksit=taksit_maksit. Following that with setTrackingParam("entry", null) brings it back to the single entry, and so does clearTrackingParams().

Registered parameters last as long as the presenter does, and they affect only pages tracked after they are set; a page already reported is not sent again. I do not tie them to loadUrlsForKeyword, because requesting URLs and describing a visit are separate matters, and the activity makes that request with both values of the flag. Clearing on each request would drop values at moments the caller did not choose. The map is unsynchronised, which is fine if tracking happens on the main thread, as it probably does. The class comment and the comment above the map both need to mention the extra parameters, since the latter now speaks of one fixed entry only.

A test with a fake view that records trackState arguments should pin down the unregistered case first, with exactly one entry. After that it should check that a registered pair shows up on two successive pages, that a repeated key carries the newer value, that null and clearing both remove it, and that registering taksit_maksit with another value leaves the fixed value in place. One more check is worthwhile: altering the map received for one page must not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Asks a repository for the URLs behind a keyword and acts as its own callback: onUrlResponse
  * stores the key list and both URLs in public fields, then tells the view to show the page.
- * trackPage and openLanding are independent view actions. The landing URL, redirect prefix and
- * page key are fixed in the constructor.
+ * trackPage and openLanding are independent view actions. Parameters registered through
+ * setTrackingParam go out with every page tracked afterwards. The landing URL, redirect prefix
+ * and page key are fixed in the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InstallmentPresenter extends BasePresenter implements UrlResponseCallback {
     public String webUrl;
@@ -22,15 +24,40 @@
     public final String redirectUrlPrefix;
     public final TaksitMaksitView view;
     private final HibritUrlRequester repository;
+    // Extra parameters for trackPage. Only setTrackingParam writes here, so no value is null.
+    private final Map<String, String> trackingParams = new HashMap<String, String>();
 
     public final void loadUrlsForKeyword(boolean isRequestForCPlus, String keyWord) {
         repository.requestUrl(isRequestForCPlus, keyWord, this);
     }
 
+    /**
+     * Adds a parameter to every page tracked from now on, next to the fixed entry. Setting a key
+     * again replaces its value, and a null value takes the key out. The fixed entry cannot be
+     * changed: a parameter registered under its key is ignored when a page is tracked.
+     */
+    public final void setTrackingParam(String key, String value) {
+        if (value == null) {
+            trackingParams.remove(key);
+        } else {
+            trackingParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every parameter registered through setTrackingParam, so that later pages carry only
+     * the fixed entry again.
+     */
+    public final void clearTrackingParams() {
+        trackingParams.clear();
+    }
+
     public final void trackPage(String pageKey) {
-        // Raw map carrying one fixed entry, with the same key and value, sent with every tracked
-        // page.
+        // Raw map, built anew for each page so that the view never holds the registered
+        // parameters themselves. The fixed entry, with the same key and value, is sent with every
+        // tracked page and goes in last, so that no registered parameter can replace it.
         HashMap params = new HashMap();
+        params.putAll(trackingParams);
         params.put("taksit_maksit", "taksit_maksit");
         view.trackState(pageKey, params, AdobeTracker.TrackingType.Adobe);
 
